Binding a card goes wrong quietly when the user mistypes the phone number. The confirm step sends whatever is in the code field, even nothing, with whichever code request last succeeded, even if the phone number has changed since or the request was for another card. The send button also stays behind the countdown, even when there was no network.

Confirming should go out only with a typed code that was requested for this card and phone number, and otherwise say what is missing. A used code should not be sent again. The user should see which number the code went to, and get the send button back after a network failure or on confirming with a changed number.

The screen has two halves that barely know about each other. The code request sends the card number and the typed phone number and, on success, stores only the server's requestid. The confirm request then sends that requestid with the trimmed contents of the code field. Nothing records which phone number or card the requestid belongs to, so the confirm step cannot tell whether it still fits what is on the screen.

The consequences follow directly from requestid being static. It outlives the screen and keeps the value of the last successful request, even one made by an earlier instance. A user who opens the screen for a second card and taps confirm sends the first card's requestid. One who never asked for a code sends null, and an empty code field goes out as an empty string. In each case the user presumably gets a server message that does not name the real mistake.

The countdown makes a wrong number worse. It starts before the request leaves, and only requestError brings the send button back. With no connection the user reads that the network is missing and then still waits for the countdown, although no code is coming. If the number is mistyped and the request succeeds, correcting the field does not help either, because the button stays hidden.

I want to remember the card number and phone number next to requestid, written in the same success callback, and let the confirm step compare them with the screen. I make both static, like requestid itself. Instance fields would look tidier, but they would be lost if the activity is recreated while requestid survives, and a user holding a valid code would be told to ask for another. Three values with the same lifetime stay in step, and a response that reaches the old instance still counts for the new one.

Static values do raise the question of stale data, which is why the card number is part of the comparison and not just the phone. A person binding two cards most likely uses the same phone for both, so the phone alone would let the first card's requestid through. With the card included, the second screen asks for a code first.

Once a binding succeeds the code has done its job, so I forget the phone and card at that point, right after is_bindcard is stored. If parsing the rest of the response then fails and the screen stays open, another tap asks for a new code instead of sending the used one. I leave requestid itself alone because it is public and something else may read it. Whether anything else also writes it should be checked, since such a write would bypass the two remembered values.

The checks on confirm run in the order the user has to act. First there must be a code for this card, then the typed number must be the one it went to, and only then does an empty code field matter. Asking for the digits of a code that was never sent would be the wrong hint. I test the remembered phone number rather than requestid for the first check: optString can leave requestid empty when the key is missing, and today that empty value is still sent. I keep that as it is, because I cannot tell from here that the server rejects it.

For the wrong number I considered watching the phone field and ending the countdown on every keystroke. That field is a RongDivisionEditText, which probably reformats its own text while the user types, so a watcher could fire for changes the user did not make. Comparing getContent() when confirm is tapped uses the same call that supplied the number for the request, so like is compared with like. It also means that typing the original number back makes the earlier code usable again.

The countdown therefore needs to know its own number. If a code went to one number and a request for a corrected one is still in flight, a tap on confirm must not cancel the newer countdown. I keep the number the countdown was started for and end it early on confirm only when that differs from the typed one. The same knowledge protects against a late failure: when an abandoned request reports an error after a newer countdown has begun, the newer one keeps running.

Ending early also touches sencondCount. It doubles when progress reports 60 and the countdown is dismissed once it exceeds 2, but the present stopProgressTime does not set it back to 1. If a countdown is stopped when the count is already 2, the next one goes to 4 at its first report of 60 and is dismissed one report too soon. Since stopping early becomes an ordinary thing to do, I reset the count there and let the natural end go through the same method, so there is one way out of the countdown.

Take a user who requests a code with 13800000001, notices the typo, changes the field to 13800000002 and confirms with an empty code field. Under the present lines, confirmBindCardWithId goes out with the requestid issued for the first number and an empty code, and the button remains hidden. Under the new lines nothing is sent, the send button returns at once, and the toast says the code went to the phone ending in 0001 and asks the user to check the number or request again. After a successful request for 13800000002, an empty field gives the prompt to enter the code, and a filled one is sent as before.

The hint of the code field is a good place to say where the code went. It needs no layout change, stays readable after the toast is gone and disappears as soon as digits are typed. The last four digits are enough to spot a typo and mirror how the bank card is shown by its tail. The hint stays true when the phone field changes later, because it describes where the code was sent, so nothing has to restore the old one. If the activity is recreated the hint is lost, which I accept because the confirm check still works.

BindBankCardActivityForDrawalCash opens this screen by its class, and that is unaffected: no extra is added or read differently. The arguments of both server requests keep their meaning and order, and the existing toast after a sent code keeps its text. The comments saying that empty input is sent, and that only requestError restores the button, stop being true and need rewriting.

A test should pin down that confirm sends nothing without a code request, with a request for another card, with a changed phone number and with an empty code, each with its own prompt where the causes differ. It should check that a matching number and a filled field still send the stored requestid. For the countdown, the cases worth fixing are the button returning after netWorkError, a late failure for one number leaving the countdown of another alone, and sencondCount being 1 again after an early stop.

@@ -1,9 +1,11 @@
 /*
  * Final step of binding a bank card: it shows the card's bank and last four digits, sends a
  * verification code to the phone number the user types, and then confirms the binding with that
- * code. The code request stores the server's requestid in a static field and the confirm request
- * sends it back, so a code has to be requested first. While the code is pending, the send button
- * is swapped for a 60-second circular countdown, which a failed request ends early. After a
+ * code. The code request stores the server's requestid in a static field, together with the card
+ * and phone number it was made for, and the confirm request is sent only while those two still
+ * match the screen. While the code is pending, the send button is swapped for a 60-second circular
+ * countdown, which ends early when the request fails, when there is no network, or when the user
+ * taps confirm after changing the phone number. After a
  * successful confirm, the "type" extra read in onCreate decides whether to just close this screen
  * or to open a follow-up screen and then call finishAll on the shared ActivityStack.
  */
@@ -91,6 +93,16 @@
      */
     public static String requestid;
     /**
+     * Card number the current requestid was issued for. Static like requestid, so that the two
+     * always live equally long; null once the code has been used for a binding.
+     */
+    private static String codeCardNumber;
+    /**
+     * Phone number the code for the current requestid was sent to; set and cleared together with
+     * codeCardNumber.
+     */
+    private static String codePhoneNumber;
+    /**
      * Name of the screen that opened this one; it selects where to go after a successful binding.
      */
     private String type;
@@ -106,9 +118,13 @@
     RelativeLayout mRlSecond;
     /**
      * Doubled each time the countdown reports progress 60, and the countdown is dismissed only
-     * once the value exceeds 2.
+     * once the value exceeds 2. Back to 1 whenever the countdown ends, early or not.
      */
     private int sencondCount = 1;
+    /**
+     * Phone number the running countdown was started for, or null while the send button is shown.
+     */
+    private String countdownPhoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,14 +185,15 @@
                         "没有预留手机号或忘记，请联系该银行客服处理。感谢你的支持。", false, false);
                 break;
             case R.id.tv_click:
-                String phoneNumber = etInputPhoneNumber.getContent();
+                final String phoneNumber = etInputPhoneNumber.getContent();
                 if (PhoneValidator.isValidPhone(phoneNumber)) {
-                    // The countdown starts before the request goes out; only requestError restores
-                    // the button, so after netWorkError the countdown keeps running.
-                    showProgressTime();
+                    // The countdown starts before the request goes out; both failure callbacks
+                    // restore the button, since no code is on its way then.
+                    showProgressTime(phoneNumber);
                     ApiClient.getInstance().bindBankCardForUser(this, 103, number, phoneNumber, new RequestCallbacks.ResponseListener() {
                         @Override
                         public void netWorkError() {
+                            stopProgressTime(phoneNumber);
                             ToastUtil.showToast("网络未连接");
                         }
 
@@ -186,11 +203,15 @@
                             // optString does not throw on a missing key, so a response without it
                             // leaves requestid empty and the later confirm sends that.
                             requestid = jsonObject.optString("requestid");
+                            // Remember what the code belongs to; the confirm step compares both.
+                            codeCardNumber = number;
+                            codePhoneNumber = phoneNumber;
+                            etInputVerificationCode.setHint("已发送至" + describePhone(phoneNumber));
                         }
 
                         @Override
                         public void requestError(int code, MessageEntity messageEntity, int result) {
-                            stopProgressTime();
+                            stopProgressTime(phoneNumber);
                             DialogUtils.createSimpleMessageDialog(ConfirmRechargeForDrawalCash.this, messageEntity.getMessage(), false, false);
                         }
                     });
@@ -216,11 +237,13 @@
                 startActivity(intent);
                 break;
             case R.id.confirm_bindcard://确认绑卡
-                // The code is only trimmed and not otherwise checked here, so even empty input is
-                // sent to the server.
                 final String inputNumber = etInputVerificationCode.getText().toString().trim();
-                // Sends the requestid from the most recent successful code request; it stays null
-                // if none has succeeded since the class was loaded.
+                // Tells the user what is missing; nothing is sent to the server until it passes.
+                if (!checkCodeRequest(inputNumber)) {
+                    break;
+                }
+                // Sends the requestid from the most recent successful code request, which the
+                // check above has matched to this card and the typed phone number.
                 ApiClient.getInstance().confirmBindCardWithId(this, 106, requestid, inputNumber, new RequestCallbacks.ResponseListener() {
                     // Stays null unless type matches one of the known screens below.
                     Intent targetIntent = null;
@@ -237,6 +260,10 @@
                         // Saved before the response data is parsed, so the card counts as bound
                         // even if parsing below fails.
                         AppPrefs.putUserValue("is_bindcard", 1);//更新绑卡状态
+
+                        // The code is used up, so another binding has to request a new one.
+                        codeCardNumber = null;
+                        codePhoneNumber = null;
 
                         try {
                             // getJSONObject and getString throw if data, handle or token is
@@ -301,7 +328,9 @@
      * Hides the send button, shows the countdown and labels it with the seconds left; for example,
      * progress 15 shows "45s".
      */
-    private void showProgressTime() {
+    private void showProgressTime(final String phoneNumber) {
+        // Lets stopProgressTime tell this countdown from one started for another number.
+        countdownPhoneNumber = phoneNumber;
         tvClick.setVisibility(View.GONE);
         mRlSecond.setVisibility(View.VISIBLE);
         mTvSecond.setText("");
@@ -315,10 +344,7 @@
                     // countdown is hidden, the button returns and the count resets to 1.
                     sencondCount = sencondCount + sencondCount;
                     if (sencondCount > 2) {
-                        mRlSecond.setVisibility(View.GONE);
-                        mProgressSecond.stopAnimation();
-                        tvClick.setVisibility(View.VISIBLE);
-                        sencondCount = 1;
+                        stopProgressTime(phoneNumber);
                     }
                 }
             }
@@ -326,13 +352,55 @@
     }
 
     /**
-     * Undoes showProgressTime at once; it is called when the code request fails so the user can
-     * retry.
-     */
-    private void stopProgressTime() {
+     * Undoes showProgressTime at once, so the user can request a code again. It does nothing
+     * unless the running countdown was started for the given number, so the late failure of an
+     * abandoned request leaves the countdown of a newer one alone.
+     */
+    private void stopProgressTime(String phoneNumber) {
+        if (!TextUtils.equals(phoneNumber, countdownPhoneNumber)) {
+            return;
+        }
         tvClick.setVisibility(View.VISIBLE);
         mRlSecond.setVisibility(View.GONE);
         mTvSecond.setText("");
         mProgressSecond.stopAnimation();
+        countdownPhoneNumber = null;
+        sencondCount = 1;
+    }
+
+    /**
+     * Checks that a code was requested for this card and the phone number now typed, and that the
+     * user has entered one. Otherwise it shows what is missing and returns false.
+     */
+    private boolean checkCodeRequest(String inputNumber) {
+        String phoneNumber = etInputPhoneNumber.getContent();
+        // The number was changed while its countdown runs: give the send button back, so a code
+        // for the new number can be requested without waiting.
+        if (countdownPhoneNumber != null && !TextUtils.equals(phoneNumber, countdownPhoneNumber)) {
+            stopProgressTime(countdownPhoneNumber);
+        }
+
+        // The card is compared too, because the static fields may come from an earlier screen.
+        if (codePhoneNumber == null || !TextUtils.equals(number, codeCardNumber)) {
+            ToastUtil.showToast("请先获取验证码");
+            return false;
+        }
+        if (!TextUtils.equals(phoneNumber, codePhoneNumber)) {
+            ToastUtil.showToast("验证码已发送至" + describePhone(codePhoneNumber) + ",请核对手机号码或重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(inputNumber)) {
+            ToastUtil.showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names a phone by its last four digits; for example, "13800000001" gives "尾号0001的手机".
+     */
+    private String describePhone(String phoneNumber) {
+        int start = Math.max(0, phoneNumber.length() - 4);
+        return "尾号" + phoneNumber.substring(start) + "的手机";
     }
 }
